Day summaries chosen by upload flag can only be read with a blocking call on the caller's own thread. Let callers also ask for them in the background and receive the list through a listener, so screens and upload code need not wait on the database.

selectSoprtDataIsUpdload takes a boolean, fetches the day table and returns its list straight to the caller. The method is synchronized and does its work in place, so whoever calls it pays for the query and for any wait on the object's monitor. On a UI thread that is a visible stall. Callers already fetch detail rows that were never uploaded through a listener, so the day summaries are the awkward case.

I add an overload with the same name that takes the flag plus a listener, submits the query to the shared executor and posts the list back through the handler. The worker calls the existing one-argument method, so both forms run the same query and cannot drift apart. The existing method keeps its signature and result, because existing code may depend on the returned list. The result is a list of SportDayInfo, so I reuse SELECET_SPORTDAY_DAYLIST and dayListener rather than adding a parallel code and slot for the same type.

That reuse has a cost: the slot holds one listener, so this request and another day-list request that overlap both report to whichever listener was set last. I state this at the method. The comment above the codes also says that shared codes are posted by two public methods; this code probably has two senders already, so I reword it to cover more than two. The handler branch probably calls the listener without a check, so a listener has to be supplied.

Today selectSoprtDataIsUpdload(false) returns its list only after the query finishes, and it still does. With a listener as second argument, the same false returns nothing to the caller at once, and the list arrives in restult later; true behaves alike with its own list. A test should pin down that both forms give equal lists for each flag value, and that the callback runs on the handler's thread.

@@ -41,8 +41,8 @@
 	private SportInfoDB sportDB;
 
 	/**
-	 * Message what codes posted by the worker runnables. Several codes are posted by two public
-	 * methods, and those methods then share one listener field as well.
+	 * Message what codes posted by the worker runnables. Several codes are posted by more than one
+	 * public method, and those methods then share one listener field as well.
 	 */
 	private final int INSERT_ALL = 2;
 	private final int SELECET_SPORTINFO_LIST = 3;
@@ -307,6 +307,26 @@
 		public void insertMonth(SportMonthInfo monthInfo);
 	};
 
+	/* 按上传标志异步获取运动日报表数据 */
+	public synchronized void selectSoprtDataIsUpdload(final boolean falg,
+			DBListener<List<SportDayInfo>> listener) {
+		// Runs the synchronous overload on the worker and posts SELECET_SPORTDAY_DAYLIST, so it
+		// shares dayListener with the other day-list queries; do not overlap it with them.
+		this.dayListener = listener;
+		MyScheduledExecutorService.getService().submit(new Runnable() {
+			@Override
+			public void run() {
+				List<SportDayInfo> dayInfos = selectSoprtDataIsUpdload(falg);
+				Message msg = new Message();
+				msg.what = SELECET_SPORTDAY_DAYLIST;
+				msg.obj = dayInfos;
+				handler.sendMessage(msg);
+			}
+
+		});
+
+	}
+
 	public synchronized List<SportDayInfo> selectSoprtDataIsUpdload(
 			boolean falg) {
 		dayDB = SportDayDB.getInstance(context);
